When a promotion tap arrives with a redirect URL that is an empty string or only whitespace, the subscriber treats it as a real address and never falls back to the bookmark's own URL. The same happens when the bookmark's own URL is blank: the tap goes ahead with nothing to open instead of being dropped. A blank URL should count as missing in both positions, with the same soft error reports that a null one gives today. Non-blank URLs must keep being used exactly as they come, so that taps lead somewhere useful.

The comment above the URL choice states the intended order: the event's redirect URL first, then the bookmark's own URL, and if both are null the tap is dropped. The code follows that wording literally. It copies typeSpecificEvent.redirectUrl into bookmarkUrl, and only a null there leads to the fallback report and the call to BookmarkModelUtil.getBookmarkUrl. A second null check then decides whether there is anything to open.

The weakness is that null is the only form of "no URL" the code recognises. A string field filled from elsewhere can just as well be empty, or hold a stray space or newline. Such a value is not null, so it passes the first check, skips the fallback and passes the second check too. The tap then continues with a URL that points nowhere, although the bookmark may have a perfectly good one of its own.

Take an event whose redirectUrl is the empty string, for a bookmark whose own URL is "/groups". Under the present lines bookmarkUrl becomes the empty string, the first null check is false, and getBookmarkUrl is never called. The second null check is false as well, so the empty string is what goes forward. Under the new lines the empty redirect is rejected, the fallback report about the missing redirect URL is sent, and bookmarkUrl becomes "/groups".

The second position has the same hole. Suppose redirectUrl is null and the bookmark's own URL is a single space. Today the fallback runs, bookmarkUrl becomes that space, and the null check lets it through. After the change the space does not count, the choice yields null, and the existing check for a null bookmarkUrl takes its reporting path. That is the outcome the comment already promises for a tap with no URL.

I could simply widen the two conditions where they stand, but then the rule for what counts as a URL would be written twice in the middle of the event handler, and the two copies could drift apart, which is close to how this gap looks now. I prefer to move the choice into a private method, resolveBookmarkUrl, with one small predicate, isUsableUrl, applied to both candidates. The handler then keeps a single question: is there a URL or not.

Returning null from resolveBookmarkUrl when neither candidate is usable matters for keeping the rest intact. The check right after the choice already tests bookmarkUrl against null and reports, so it needs no change. If the method returned a blank default instead, that check would need its own notion of blank, and the rule would be spread out again.

For the test itself I use url != null && !url.trim().isEmpty(). The trim is only for the decision. I deliberately do not hand on a trimmed string, because a URL with text in it and a space at one end is passed through untouched today, and altering it is a different question. So " /groups" still comes out as " /groups". I also do no further validation such as looking for a scheme, since nothing here tells me which forms of URL the click handler accepts, and a stricter rule could reject taps that work now.

One limit of trim is worth knowing: it removes characters up to the ordinary space, so a string made only of a non-breaking space would still count as content. I accept that. Empty strings, spaces, tabs and line breaks are the likely forms of a blank value, and a wider definition would bring more code for a case that is probably never seen.

The soft error reports keep their texts. What changes is when they appear: the report about falling back to the default uri now also covers a blank redirect URL, and the check for a null bookmarkUrl now also covers a blank default. Anyone who counts these reports may therefore see more of them, which is right, since those taps really lacked a URL. The order stays too: the fallback report is sent before the bookmark's URL is read, as it is today.

Several comments have to move with the behaviour. The one at the top says each failed check reports and returns without opening anything, which is already inaccurate for a missing redirect URL, because that case reports and then carries on with the fallback. I reword it to separate the cases that end the tap from the one that falls back. The numbered steps in the class comment gain the URL choice, the comment on the bookmark field mentions that its URL is the fallback, and the handler gets a short description of the guarantee about blank URLs.

Nothing changes for code that registers the subscriber. The public fields keep their names and types, the event id check at the start of generated_handleEvent is untouched, and both new methods are private. resolveBookmarkUrl reads the bookmark field directly, and it is only called on the path where the handler is already working with that bookmark, so it needs no extra handling of its own.

A test should pin down the combinations of the two candidates. A non-blank redirect URL is opened as given, with no fallback report and no trimming. A redirect URL that is null, empty or whitespace leads to the bookmark's own URL plus the fallback report. When the bookmark's own URL is also null, empty or whitespace, nothing is opened and both reports are sent. The empty redirect with a good default is the most valuable of these, since it is the case where the tap has a useful destination and misses it today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to event id 70 by opening a bookmark through BookmarkClickHandler, using the bookmark,
  * placement, context and caller chain stored in its public fields. Those fields are never set in
- * this class, so whoever registers the subscriber must fill them before the event arrives. Each
- * failed check sends a soft error report and returns without opening anything.
+ * this class, so whoever registers the subscriber must fill them before the event arrives. A
+ * missing bookmark, a tap for another bookmark or the lack of any usable URL sends a soft error
+ * report and returns without opening anything. A missing or blank redirect URL is reported too, but
+ * the bookmark's own URL then takes its place.
  */
 package com.facebook.productengagement;
 
@@ -27,7 +29,9 @@
 
 1. Get the clicked promotion id from captured {@link BookmarkPromoTapEvent} object
 2. Do sanity check of promotion id and bookmark id
-3. Do resolve using the handler in {@link BookmarkClickHandler}
+3. Pick the url to open: the redirect url of the event, else the default url of the bookmark,
+   where a blank url counts as missing
+4. Do resolve using the handler in {@link BookmarkClickHandler}
  */
 
 public class ProductEngagementBookmarkPromoTapSubscriber implements EventSubscriber {
@@ -40,7 +44,7 @@
     public InjectionContext injector;
     /**
      * If this is still null when event 70 arrives, the else branch only reports the missing
-     * bookmark.
+     * bookmark. Its own URL is the fallback for an event without a usable redirect URL.
      */
     public GraphServiceModelShape bookmark;
     public BookmarkPlacement placement;
@@ -59,6 +63,10 @@
         eventIds.add(70);
     }
 
+    /**
+     * Opens the stored bookmark for a tap on its promotion. The URL that is opened always has some
+     * content: a tap for which only null or blank URLs are known is reported and dropped.
+     */
     @Override
     public final void generated_handleEvent(SubscriberEvent event) {
         if (event.generated_getEventId() != 70) {
@@ -81,18 +89,8 @@
             }
 
             // URL choice: the event's redirect URL first, then the bookmark's own URL, and if both
-            // are null the tap is dropped.
-            String bookmarkUrl = typeSpecificEvent.redirectUrl;
-            if (bookmarkUrl == null) {
-                /**
-                 * Fake the NT action with the default bookmark action url.
-                 */
-                ((SoftErrorReporter) ServiceLocator.getInstance(1, 8307, injector)).softReport(
-                    ProductEngagementBookmarkPromoTapSubscriber.class.getName(),
-                    "NT action has no associated redirect url, fallback to default uri in bookmark menu"
-                );
-                bookmarkUrl = BookmarkModelUtil.getBookmarkUrl(bookmark, false);
-            }
+            // are null or blank the tap is dropped.
+            final String bookmarkUrl = resolveBookmarkUrl(typeSpecificEvent.redirectUrl);
 
             if (bookmarkUrl == null) {
                 ((SoftErrorReporter) ServiceLocator.getInstance(1, 8307, injector)).softReport(
@@ -115,4 +113,34 @@
             );
         }
     }
+
+    /**
+     * Picks the URL to open for a tap on the stored bookmark, which must not be null here.
+     *
+     * @param redirectUrl the URL carried by the event, may be null or blank
+     * @return the redirect URL if it is usable, else the bookmark's own URL if that one is usable,
+     *     else null. The chosen URL is returned as it is, without trimming.
+     */
+    private String resolveBookmarkUrl(String redirectUrl) {
+        if (isUsableUrl(redirectUrl)) {
+            return redirectUrl;
+        }
+
+        /**
+         * Fake the NT action with the default bookmark action url.
+         */
+        ((SoftErrorReporter) ServiceLocator.getInstance(1, 8307, injector)).softReport(
+            ProductEngagementBookmarkPromoTapSubscriber.class.getName(),
+            "NT action has no associated redirect url, fallback to default uri in bookmark menu"
+        );
+        final String defaultUrl = BookmarkModelUtil.getBookmarkUrl(bookmark, false);
+        return isUsableUrl(defaultUrl) ? defaultUrl : null;
+    }
+
+    /**
+     * An empty or whitespace-only URL leads nowhere, so it counts as missing just like null.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
